Changing the photo of an existing watermark-photo widget also overwrites the saved record's name, type and family with fixed values. A widget saved as small is therefore recorded as medium after one edit, and its own name is lost. Editing should replace only the photo and leave the name, type and family as saved, so that the record keeps describing the widget the user added.

When `itemId` is not -1, the code reads the stored row into `oldItem` and then builds a fresh `WatermarkPhotoData` for the update. Only `iconImagePath` is carried over from `oldItem`. The name is always "照片", the type is always "watermark-photo" and the family is always "medium", and the comment above the last two says outright that they are fixed. The cause is that the stored row is already in hand but is used for only one of the four fields that a photo change should leave alone. The path that inserts a new row probably takes these fields from the chosen item, so a stored row can hold something other than the literals.

Take a row with id 7, name "旅行", type "watermark-photo" and family "small", and a new photo path "/p/b.jpg". Under the present lines, the object passed to `update` has name "照片" and family "medium", together with the new path. Under the new lines it has name "旅行", type "watermark-photo", family "small" and the path "/p/b.jpg". A row that already holds "照片", "watermark-photo" and "medium" gives the same object both ways, which is probably why the fault is easy to overlook.

I take the values from `oldItem` and not from `fragment.itemData`. The row is the record being edited, whereas `itemData` can be null, as the safe call in the refresh below the update shows, and it describes the widget only as the screen received it. Passing `oldItem` itself to `update` with a new `imagePath` would be shorter. However, it would skip the `orEmpty()` on the icon path, and it would still need a separate object for a missing row. Filling the new object field by field keeps the present shape and handles both cases.

If `getById` finds no row, or the row has a null in one of these fields, the elvis operator falls back to the literal used today, so each field that falls back gets the same value as before. An empty stored name stays empty, because it is a stored value and not a missing one. Rows that an earlier edit has already turned into "medium" are not repaired, since the row no longer says what its family was. The refresh keeps taking its type from `itemData`, and the success message does not change. The comments about the fixed values become false and have to be rewritten, and the header comment should say what the rewrite keeps.

A test should store a row with a name and family that differ from the literals, run the listener with that row's id and a new path, and check that only `imagePath` differs afterwards. A second case should have `getById` return null and check that the object handed to `update` carries "照片", an empty icon path, "watermark-photo" and "medium". Whether the DAO can be replaced in a test depends on how `WidgetDatabase` is set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * chosen photo path that ends up in imagePath. With no path, a toast asks for a photo; otherwise
  * the bottom bar is disabled and the loader is shown. An itemId of -1 inserts a photo row, then a
  * style row that points back to it, and hands the id to AppHelper.addWidget, whose callbacks
- * restore the buttons. Any other itemId rewrites the existing photo row in place, refreshes the
+ * restore the buttons. Any other itemId rewrites the existing photo row in place with the new
+ * photo path, keeping the row's stored name, icon path, type and family, then refreshes the
  * placed widgets and restores the buttons at once.
  */
 package app.velroza
@@ -64,19 +65,21 @@
                     else -> {
                         val photoPath = fragment.widgetTitle
                         val appDb = WidgetDatabase.getInstance(AppHolder.context).database
-                        // Read first so the rewrite can keep the old icon path; a missing row
-                        // gives an empty icon path.
+                        // Read first so the rewrite changes only the photo: name, icon path, type
+                        // and family are carried over from the stored row. A missing row gives an
+                        // empty icon path and the default name, type and family below.
                         val oldItem = appDb.watermarkPhotoDao().getById(fragment.itemId)
                         appDb.watermarkPhotoDao().update(
                             WatermarkPhotoData().apply {
                                 id = fragment.itemId
-                                name = "照片"
+                                name = oldItem?.name ?: "照片"
                                 iconImagePath = oldItem?.iconImagePath.orEmpty()
                                 imagePath = photoPath
-                                // Type and family are written as fixed values here, not taken from
-                                // itemData.
-                                type = "watermark-photo"
-                                family = "medium"
+                                // Type and family come from the stored row, not from itemData,
+                                // which may be null here. A new photo must not turn a widget of
+                                // another size into a medium one.
+                                type = oldItem?.type ?: "watermark-photo"
+                                family = oldItem?.family ?: "medium"
                             }
                         )
                         BoxWidgetManager.updateWidgetsByType(
